All three detail-view actions (adding the course to the cart, booking an appointment and fetching share content) report failure through one shared onError that carries only the message. A screen that starts more than one action cannot tell which one failed, so it cannot retry the right one or show a fitting message. The server's error code is also thrown away. Listeners should be able to learn which action failed and with what code. Existing listeners that only handle the plain message must keep working exactly as they do now.

Today each of the three action methods, addCart, appointmentNow and getShareData, subscribes with its own anonymous observer. Each observer's onError loops over mListenerArrayList, and for every entry that is an IClassInfoListener it calls onError(message). The three loops are the same. Nothing in the call says which request it came from, and the int code handed to the observer's onError is dropped at that point. The comment on IClassInfoListener already admits this: a listener that starts several actions at once cannot tell from the callback which one failed.

The cause is simple. The listener contract has only one failure method, and it has no parameter for the action or the code. Only the observer knows which action it belongs to, and it passes none of that on. The success callbacks do not have this problem, because each action has its own success method.

The obvious fix is to add an action and a code to IClassInfoListener.onError, or to add a second abstract method to that interface. Both would break the current view model. ClassInfoViewModel implements ClassInfoModel.IClassInfoListener<ResponseClassDetailData> and defines onError(String msg), so a changed signature or a new abstract method would stop it compiling. A default method would avoid that break. But I do not want this model to depend on the project's Java language level for interface default methods, and nothing else in the file uses them. So IClassInfoListener stays exactly as it is.

Instead I will add a small nested enum, ClassAction, with the values ADD_CART, APPOINTMENT and SHARE_DATA, one per action. I will also add an opt-in sub-interface, IClassActionErrorListener<T>, that extends IClassInfoListener<T> and declares onActionError(ClassAction action, String message, int code). Because it extends IClassInfoListener, anything that implements it can be registered just as listeners are now, and it can still receive the success callbacks. It extends the interface in this file rather than some base listener whose generics I would have to guess.

Next comes dispatch. If a listener implements both interfaces and receives both onActionError and onError for the same failure, it would show or log every failure twice. So the rule is: a listener that implements IClassActionErrorListener gets onActionError instead of onError, and every other IClassInfoListener gets onError(message) as before. The inherited onError still has to exist on such a listener, but the model will not call it for action failures. I will spell this out in the javadoc of the new interface so nobody expects both calls.

To keep that rule in one place, I will write a private helper, notifyActionError(ClassAction action, String message, int code), that does the loop. It checks IClassActionErrorListener first and falls back to IClassInfoListener with else if. The order of the checks matters: every IClassActionErrorListener is also an IClassInfoListener, so checking the plain interface first would send the richer listener down the old path. The three observer onError bodies each become one call to the helper with their own enum value. The observers are anonymous inner classes, and BaseObserver and BaseNoDataObserver probably do not declare a method with that name, so the unqualified call resolves to the enclosing model, just as mListenerArrayList already does inside those bodies.

The order in which listeners are called stays as it is: the helper walks mListenerArrayList in the same order the old loops did. Listeners that are not IClassInfoListener at all are still skipped, because neither branch matches them.

Here is an example under the current lines. The only registered listener is the view model, and addCart fails with message "not logged in" and code 401. The observer calls onError("not logged in", 401), the loop finds the view model and calls onError("not logged in"), and the 401 is lost. Under the new lines the helper receives ADD_CART, "not logged in" and 401. The view model is not an IClassActionErrorListener, so it falls to the else branch and gets onError("not logged in"), which is exactly what it gets today.

A second example: a second listener that implements IClassActionErrorListener is also registered, and getShareData and appointmentNow are both in flight. If the share request fails with "timeout" and code 0, the view model gets onError("timeout") as before. The second listener gets onActionError(SHARE_DATA, "timeout", 0) and knows the appointment request is still pending and that only the share fetch needs retrying. Today that second listener would have only the string and no way to tell the two requests apart.

The detail load is not an action and is outside this change. load still ends in loadFail(message) through the inherited path, and the helper is not used there. Success paths are also untouched: onCartAddSuccess, onAppointmentSuccess with data.getData() and onShareDataGetSuccess with data.getData() keep their own loops. They already identify themselves by method, so routing them through a shared helper would only move code around without serving the purpose.

Two comments become wrong and need mending. The javadoc on IClassInfoListener says every action reports failure through this one onError. That now holds only for listeners that do not opt in, so I will reword it and point to the sub-interface. The file header says each action notifies every registered IClassInfoListener. That is still true, but it should mention that failures can now also name the action and the code. The remark that nothing orders the calls stays true and stays in the header.

Like the existing code, the casts in the helper use the raw interface types, which matches how the file already casts to IClassInfoListener. Being a nested enum, ClassAction needs no new import. Callers would refer to it as ClassInfoModel.ClassAction, the same way the view model already names ClassInfoModel.IClassInfoListener.

A test should register two fake listeners, one plain IClassInfoListener and one IClassActionErrorListener. It should make each of the three requests fail with a distinct message and code and check three things. First, the plain listener gets exactly one onError per failure, with the message only. Second, the richer listener gets exactly one onActionError per failure, with the matching enum value, message and code, and never onError. Third, a failing detail load still reaches loadFail and neither new callback. One more case is worth pinning down: a successful addCart still calls onCartAddSuccess on both listeners, so the new interface does not get in the way of the success callbacks it inherits.

@@ -2,8 +2,9 @@
  * Fetches the details of one course and runs the actions offered from that detail view: adding it
  * to the cart, booking an appointment and loading share content. The detail fetch is the model's
  * main load and ends in the inherited loadSuccess or loadFail. Each action instead notifies every
- * registered listener that implements IClassInfoListener. Nothing here orders the calls, so an
- * action can run before or without the detail load.
+ * registered listener that implements IClassInfoListener; a failed action also names itself and
+ * its error code to listeners that implement IClassActionErrorListener. Nothing here orders the
+ * calls, so an action can run before or without the detail load.
  */
 package com.jalnelia.alrabex.home.model;
 
@@ -25,14 +26,33 @@
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
 
     /**
-     * Every action reports failure through this one onError, so a listener that starts several
-     * actions at once cannot tell from the callback which one failed.
+     * The actions offered from the detail view, used to say which one failed.
+     */
+    public enum ClassAction {
+        ADD_CART,
+        APPOINTMENT,
+        SHARE_DATA
+    }
+
+    /**
+     * A listener that only implements this interface receives every action failure through this
+     * one onError and cannot tell from the callback which action failed. Implement
+     * IClassActionErrorListener to learn the failed action and its error code.
      */
     public interface IClassInfoListener<T> extends IModelListener<T> {
         void onError(String message);
         void onCartAddSuccess();
         void onAppointmentSuccess(ResponseAppointmentData data);
         void onShareDataGetSuccess(ResponseClassShareData data);
+    }
+
+    /**
+     * Opt-in listener for action failures. A listener implementing this interface gets
+     * onActionError in place of onError when addCart, appointmentNow or getShareData fails, so a
+     * failure is never reported to it twice. Failures of the detail load still go to loadFail.
+     */
+    public interface IClassActionErrorListener<T> extends IClassInfoListener<T> {
+        void onActionError(ClassAction action, String message, int code);
     }
 
     /**
@@ -49,11 +69,7 @@
         apiSubscribe(apiStore.addCart(UpLoadConvertHelper.convertToRequestBody(params)), new BaseNoDataObserver<BaseResponseData<String>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassInfoListener) {
-                        ((IClassInfoListener) iBaseModelListener).onError(message);
-                    }
-                }
+                notifyActionError(ClassAction.ADD_CART, message, code);
             }
 
             @Override
@@ -74,11 +90,7 @@
         apiSubscribe(apiStore.appointmentNow(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<ResponseAppointmentData>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassInfoListener) {
-                        ((IClassInfoListener) iBaseModelListener).onError(message);
-                    }
-                }
+                notifyActionError(ClassAction.APPOINTMENT, message, code);
             }
 
             @Override
@@ -96,11 +108,7 @@
         apiSubscribe(apiStore.getShareCourseInfo(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<ResponseClassShareData>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassInfoListener) {
-                        ((IClassInfoListener) iBaseModelListener).onError(message);
-                    }
-                }
+                notifyActionError(ClassAction.SHARE_DATA, message, code);
             }
 
             @Override
@@ -112,6 +120,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed action to every listener. An IClassActionErrorListener learns which action
+     * failed and the error code; any other IClassInfoListener still gets only onError(message).
+     */
+    private void notifyActionError(ClassAction action, String message, int code) {
+        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
+            if (iBaseModelListener instanceof IClassActionErrorListener) {
+                ((IClassActionErrorListener) iBaseModelListener).onActionError(action, message, code);
+            } else if (iBaseModelListener instanceof IClassInfoListener) {
+                ((IClassInfoListener) iBaseModelListener).onError(message);
+            }
+        }
     }
 
     @Override
